The settings rating bar can step in halves, and its change listener forwards whatever float the bar reports, such as 3.5, straight to the shared rating handler. Screens that only want whole stars, or some other coarser step, have no way to ask the listener for that. They would have to reconfigure the bar or round the value inside the handler for every caller. It should be possible to give the listener a rating step when it is built, so values are snapped to that step before they are reported. Existing uses that pass no step must behave exactly as they do now.

Right now the listener is a thin relay. In the state loop, the case for -1621789312 calls AdActivity.showRating with the stored ratings array, the stored ratingText, the bar, the raw rating float and fromUser. The comment above that call says it plainly: the value arrives as a float such as 3.5 and is neither rounded nor clamped. The class header says the same, that the new float value is passed through as received. The only state the listener holds is the array and the label from its single two-argument constructor. So nothing here lets a caller choose a granularity.

I want an optional step, fixed when the listener is built. I add a public final float ratingStep beside the existing fields. The current two-argument constructor now delegates with a step of 0.0f. A new three-argument constructor takes the step explicitly. SettingsActivity builds the listener with the two-argument form, passing ratings and binding.okayText, so it compiles unchanged and keeps a step of zero. The fields ratings and ratingText keep their names and types.

I considered setting the bar's own step size, or putting rounding into showRating. Changing the bar alters what the user sees and drags, not just what gets reported. Rounding in showRating would change behaviour for every caller of that static method, including ones outside this listener. Snapping inside the listener, right at the one call site, keeps the change local. It is also easy to turn off. I also avoid touching the state loop's flow: the hashed case labels, the state strings and the switch expression stay exactly as they are. The only change in that case is which float goes into the call.

The snapping lives in a small private helper, snapRating, which takes the bar and the rating. If ratingStep is not greater than zero it returns the rating untouched; written as !(step > 0.0f), this also covers NaN. It does the same if the step is infinite, since dividing by infinity and multiplying back would give NaN. Otherwise it computes Math.round(rating / step) * step, so exact halves round up. It then caps the result at ratingBar.getNumStars(). Without that cap, a step that does not divide the star count could push the value past the bar. For example, a bar of 5 stars with a step of 2 and a rating of 5 gives round(2.5) = 3, so 6, which the cap brings back to 5. Ratings from the bar are never negative, so I only need an upper bound.

Some worked values. Today, and with the default step of zero after the change, a rating of 3.5 reaches showRating as 3.5. With a step of 1.0f it becomes round(3.5) = 4, so 4.0. A rating of 2.0 stays 2.0. With a step of 0.5f, 3.5 gives round(7.0) = 7, times 0.5, which is 3.5 unchanged. Steps that are not exact in binary, such as 0.1f, can come back a hair off the decimal value, which I think is acceptable for a display handler. The fromUser flag, the bar reference, the array and the label are all passed exactly as before.

Two comments become false, and I mend both. The class header now says the float is snapped to the nearest multiple of a positive step and capped at the star count, and otherwise passed as received. The comment above the showRating call now says the same thing. The new field and the helper each get a short doc comment in the existing style. A test should pin down a few cases. The two-argument constructor must forward 3.5 unchanged. A step of 1.0f must forward 4.0 for 3.5 and 3.0 for 2.5. A step larger than the gap to the top must never exceed getNumStars(). Zero, negative and NaN steps must all behave like no step.

@@ -1,8 +1,10 @@
 /*
  * Relays each RatingBar change to the static AdActivity.showRating, together with an int array and
  * a TextView fixed at construction. The listener stores nothing about the rating itself. It passes
- * the bar, the new float value and the fromUser flag through as received, and leaves any update of
- * the array or label to showRating. Its state loop has more hops than those of the click
+ * the bar and the fromUser flag through as received. The new float value is passed as received too,
+ * unless a positive rating step was given at construction; then it is first snapped to the nearest
+ * multiple of that step, capped at the bar's star count. Any update of the array or label is left
+ * to showRating. Its state loop has more hops than those of the click
  * listeners: several cases only replace the state string, one makes the showRating call, and one
  * returns.
  */
@@ -21,10 +23,20 @@
      * The same label is handed to showRating on every change.
      */
     public final TextView ratingText;
+    /**
+     * Step the rating is snapped to before it reaches showRating, for example 1.0f to report whole
+     * stars only. Zero or less, which is the default, forwards the value as the bar reports it.
+     */
+    public final float ratingStep;
 
     public SettingsRatingChangeListener(int[] ratings, TextView ratingText) {
+        this(ratings, ratingText, 0.0f);
+    }
+
+    public SettingsRatingChangeListener(int[] ratings, TextView ratingText, float ratingStep) {
         this.ratings = ratings;
         this.ratingText = ratingText;
+        this.ratingStep = ratingStep;
     }
 
     @Override
@@ -44,8 +56,9 @@
                     break;
                 case -1621789312:
                     // rating arrives as a float from the bar, for example 3.5 when the bar steps
-                    // in halves. The listener neither rounds nor clamps it before passing it on.
-                    AdActivity.showRating(this.ratings, this.ratingText, ratingBar, rating, fromUser);
+                    // in halves. With a positive ratingStep it is snapped to the nearest multiple of
+                    // that step and capped at the star count; otherwise it is passed on unrounded.
+                    AdActivity.showRating(this.ratings, this.ratingText, ratingBar, snapRating(ratingBar, rating), fromUser);
                     state = "\u06e4\u06e2\u06d6\u06df\u06d7\u06df\u06e0\u06d6\u06dc\u06d8\u06e4\u06db\u06e2\u06db\u06e2\u06e0\u06d9\u06dc\u06dc\u06d8\u06da\u06d7\u06e5\u06e7\u06e4\u06d8\u06e6\u06e4\u06dc\u06d8\u06e7\u06df\u06db\u06d7\u06e0\u06ec\u06e5\u06d8\u06dc\u06d8\u06da\u06d8\u06dc\u06ec\u06e4\u06dc\u06ec\u06e8\u06e7\u06d9\u06e7\u06df\u06e4\u06e0\u06db\u06ec\u06e7\u06e5\u06d8\u06da\u06dc\u06d8\u06d9\u06ec\u06e8\u06d8\u06e4\u06d9\u06d8";
                     break;
                 // The only return in the loop. The callback gives RatingBar no result.
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Rounds rating to the nearest multiple of ratingStep, halves up, and caps it at the bar's star
+     * count. Returns rating unchanged when ratingStep is not positive or not finite.
+     */
+    private float snapRating(RatingBar ratingBar, float rating) {
+        float step = this.ratingStep;
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return rating;
+        }
+        float snapped = Math.round(rating / step) * step;
+        return Math.min(snapped, (float) ratingBar.getNumStars());
+    }
 }
